Every connectivity broadcast makes the network watcher start the wifi APK download and post NetWorkChange again, even when the network type is the one it already reacted to. A quick switch between networks also sets off a reaction for each passing type. Please make these two reactions happen once per real change, after the type has held for about a second. Reconnecting after a seen outage must still count, as must the first connection. isNetWorkAvailable and image quality should keep following each broadcast immediately. A change still waiting when the watcher is unregistered should be dropped.

Today onReceive treats every CONNECTIVITY_CHANGE broadcast as news. It reads the type, sets the image quality, calls downloadAPK and then isNetWorkConnect, and it never compares the fresh type with the one it had before. The field netType is simply overwritten, so by the time the reactions run there is nothing left to tell a real change from a repeat.

That matters because the platform sends this broadcast generously. One handover can produce several, and the same type can be reported more than once. The reactions are not equally cheap either: setting a quality number costs nothing, while AppUpdateManager.downloadAPK probably touches the network or the disk, and whoever listens for NetWorkChange probably reloads something. Whether the update manager guards itself against overlapping starts still has to be checked, but the watcher should not lean on that.

Two things are needed, then: a memory of the type last acted on, and a short wait so that a passing type is not taken for the final one. Comparing fresh against previous netType alone is not enough. The constructor has already read the current type, so the first broadcast usually carries the same value, and a plain comparison would swallow the very first download and announcement. I therefore keep a separate handledNetType that starts as "none". Any usable type differs from that, so the first connection is acted on without a special flag.

For the wait I use a Handler on the main looper and a single Runnable, settleTask, posted with a delay of 1000 milliseconds. The receiver is registered without a handler of its own, so onReceive also runs on the main thread, and the bookkeeping between the two needs no locks. Sleeping in onReceive would block that thread, and a timer thread would bring in synchronisation for no gain. One second is a judgement: long enough to cover a typical handover, short enough that a screen waiting for NetWorkChange hardly notices.

The delay must not be restarted by every broadcast. If repeats of the same type kept pushing it back, a chatty device could postpone the reaction for as long as it chatters. So onReceive works out whether the type really moved, and settleNetType returns early when a wait is already running and the type is unchanged. Only a different type cancels the wait and starts the decision afresh.

Loss of network deserves different treatment from a new type. If "none" also had to hold for a second, a drop from wifi and back within that second would end where it started and nothing would be announced, although requests may have failed meanwhile. So when isNetWorkAvailable is false I cancel whatever is waiting and record the loss in handledNetType straight away. The next connection then differs from it and is announced once it settles. Nothing is posted for the loss itself, which matches the present rule that "none" is not announced.

Take a device on wifi that has already been handled and receives three more broadcasts, all reading "wifi". Under the present lines that means three calls to AppUpdateManager.downloadAPK and three NetWorkChange posts carrying "wifi". Under the new ones each broadcast finds the type equal to handledNetType, queues nothing, and the count is zero for both. The quality is still written as 90 each time, which is harmless.

Now take wifi, then "none", then "2G" and "2G" again, all within half a second. At present the two "2G" broadcasts each post NetWorkChange. With the wait, "none" is recorded at once, the first "2G" queues settleTask, the second leaves it alone, and one post with "2G" follows a second after the first of them. The quality drops to 50 with the first "2G" broadcast, not after the wait, because images requested in between should already be small. A type that goes from wifi to "2G" and straight back to wifi posts nothing, since the wait is cancelled and the type matches what was handled.

The callers I know of build the watcher, ask isNetWorkAvailable and call unregisterBroadcast. The availability answer still comes from netType, which is refreshed before any waiting begins, so it never lags behind a broadcast. Unregistering needs one more step: a queued Runnable would otherwise fire after the owner has finished with the watcher, starting a download nobody is waiting for. Calling cancelSettling there drops it. The string "none" now matters in two places, so it gets a private constant that isNetWorkAvailable shares.

There are costs I accept. The first download and the first announcement come about a second later than they do now. A download that fails on wifi is no longer started again by a stray repeat broadcast; it waits for the next real change. Moving from one wifi network to another counts only if a broadcast reads "none" or another type settles in between, because the type is all the watcher knows. A null type still counts as available, and TextUtils.equals copes with null on both sides, so it is handled once like any other.

A test should drive onReceive with chosen types and a controllable main looper. It should pin the first broadcast acting even though it matches the type read at construction, repeats acting no further, and repeats during the wait not extending it. It should also cover a short outage on the same type leading to exactly one announcement, and an unregister during the wait leading to none. Finally, isNetWorkAvailable and UrlProvider.QUALITY should be checked right after onReceive returns, before the looper advances, since those two are meant to stay immediate.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity changes and keeps the latest network type, as a string from
  * NetWork.getCurrentNetType. Building one registers it with the application context and reads the
- * current type. Each change broadcast then refreshes the type, sets the image quality in
- * UrlProvider, starts an APK download on wifi and, unless the type is "none", posts a
- * NetWorkChange action carrying the type. Call unregisterBroadcast when done, or the receiver
- * stays registered.
+ * current type. Each change broadcast then refreshes the type and sets the image quality in
+ * UrlProvider at once. The heavier reactions wait until the type has held for SETTLE_DELAY_MS and
+ * run once per change: an APK download on wifi and a NetWorkChange action carrying the type. A
+ * type of "none" starts neither, but the next connection after it always counts as a change. Call
+ * unregisterBroadcast when done, or the receiver stays registered; a change still waiting is then
+ * dropped.
  */
 package com.melteno.garsabex.module.connection;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.company.sdk.webview.util.NetWork;
@@ -27,7 +31,28 @@
 
     public final static String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /** The type that means there is no network. */
+    private final static String NET_TYPE_NONE = "none";
+
+    /** How long a new type has to hold before it is acted on, in milliseconds. */
+    private final static long SETTLE_DELAY_MS = 1000;
+
     private Context context;
+
+    // onReceive runs on the main thread as well, so the state shared with settleTask needs no lock.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            handledNetType = netType;
+            // 下载APK
+            downloadAPK(netType);
+            // 判断网络状态
+            isNetWorkConnect();
+        }
+    };
 
     public Huskies(Context context) {
         super();
@@ -46,22 +71,28 @@
     
     public void unregisterBroadcast() {
         context.unregisterReceiver(this);
+        cancelSettling();
     }
 
     private String netType;
 
+    // The type last acted on. It starts as "none" so that the first connection is acted on.
+    private String handledNetType = NET_TYPE_NONE;
+
+    // True while settleTask is queued.
+    private boolean settling;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), ACTION_CONNECTIVITY_CHANGE)) {
-            netType = NetWork.getCurrentNetType(context);
+            String latestType = NetWork.getCurrentNetType(context);
+            boolean typeChanged = !TextUtils.equals(latestType, netType);
+            netType = latestType;
             // 设置图片质量
             setImageLevel(netType);
 
-            // 下载APK
-            downloadAPK(netType);
-
-            // 判断网络状态
-            isNetWorkConnect();
+            // 等待网络稳定
+            settleNetType(typeChanged);
         }
     }
 
@@ -70,6 +101,29 @@
             // 下载APK
             AppUpdateManager.downloadAPK(context);
         }
+    }
+
+    /**
+     * Queues the reactions to a new type, or calls them off when the type is back where it was.
+     */
+    private void settleNetType(boolean typeChanged) {
+        if (settling && !typeChanged) {
+            // A repeat of the type already waited on must not push the wait back.
+            return;
+        }
+        cancelSettling();
+        if (!isNetWorkAvailable()) {
+            // Recorded without waiting, so that a reconnect counts even after a short outage.
+            handledNetType = netType;
+        } else if (!TextUtils.equals(netType, handledNetType)) {
+            settling = true;
+            handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelSettling() {
+        handler.removeCallbacks(settleTask);
+        settling = false;
     }
 
     /**
@@ -93,7 +147,7 @@
      */
     public boolean isNetWorkAvailable() {
         // A null type counts as available; only the exact string "none" means no network.
-        return !TextUtils.equals(netType, "none");
+        return !TextUtils.equals(netType, NET_TYPE_NONE);
     }
 
     public void isNetWorkConnect() {
